The parser tests check only one bad input for where the error is reported. Every other syntax error only checks that a ParseException is thrown, so a wrong line or column would go unnoticed. There is also no check that a comment moves the reported line forward, or that a Unicode symbol counts as one column. The recorded positions are tested only on ASCII text. I want the error location pinned for several kinds of mistake in both notations, and source positions checked on Unicode input too. Editors and error messages rely on these numbers being right.

Today `syntaxErrors` feeds seven bad strings to `StringToFormulaParser.getFormula` and only requires that each one throws `ParseException`. Only one string, "P &\n Q R", has its message checked, and the check is that the message ends with "line 2, column 4". That single case shows the convention. The reported place is where the offending token begins, so R stands on line 2 after a space, Q and another space, in column 4. It also shows that lines and columns are 1-based. Nothing else about error locations is covered.

The weakness is clear. A parser could report the right line for a multi-line input and still miscount columns on line 1. It could count a Unicode quantifier such as \u2200 as more than one column. It could lose track of the line after a `;` comment. Any of these would pass the current tests. The `positions` test has the same gap, since it only parses ASCII text, even though the whole file insists that the two notations are equivalent.

I want a small helper, `assertErrorAt(text, line, column)`, that runs the parse and fails with the text if nothing is thrown. It catches `ParseException` and asserts the message ends with "line " + line + ", column " + column. This is the same check the existing single case makes, so the expected message format does not change. I keep the existing inline case but express it through the helper. The loop over the seven bad strings stays as it is. It still asserts that they all throw, and I only add location checks on top.

A shared helper is better than more copies of the inline try/catch. Each location check would otherwise repeat four lines, and the `fail(bad)` / catch pairing is easy to get wrong. If `fail` sat inside the catch, or the catch caught `AssertionError`, the test would silently pass. The helper keeps `fail` inside the try. Its `AssertionError` is not a `ParseException`, so it propagates. The helper declares `throws Exception` because `getFormula` is already called from methods that declare it. The checked exceptions it may throw probably include more than `ParseException`.

For the cases, I only pick inputs whose expected column follows from that convention. "P Q" should report line 1, column 3, because Q is the unexpected token. "Cube(a))" should report column 8, the second closing parenthesis. "P ; a comment\n  Q" is two sentences side by side with a comment in between, so the error lands at Q on line 2, column 3. That pins that the comment ends at the newline and columns restart at 1. For Unicode, "\u2200x P(x) Q" puts Q at column 9, counting \u2200, x, space, P, (, x, ), space. The ASCII spelling "@x P(x) Q" must give the same column 9, which ties the two notations together.

The cases that fail at the end of input, such as "Cube(a" or "P &", I leave as throw-only checks. Where the parser places an end-of-input error (after the last character, or on the last token) is not fixed by anything in this file. Guessing it would encode an assumption rather than a requirement.

In `positions` I add the same kind of span check for a conjunction of two equalities, written once with & and once with \u2227. Equalities are certainly `OPAtom`s, as `eq` in the existing test shows, so the casts are safe. For "a = b \u2227 c = d" the conjunction spans row 1, column 1 to row 1, column 13. The second conjunct, c = d, begins at column 9 and ends at 13. Its second argument d sits alone at 1,13 to 1,13. The ASCII text "a = b & c = d" must give the very same numbers. Running both through one loop makes any drift between the notations fail.

As an example of before and after, take "\u2200x P(x) Q". Today it is not tested for location at all, so a parser that counted the quantifier as several columns and reported, say, column 10 would pass. With the new lines, that message fails the endsWith check for "line 1, column 9". For "P &\n Q R" the result is unchanged: the message must still end with "line 2, column 4".

Finally, the class comment says the file checks positions and the ParseException "with its line and column". I extend it to say this holds for ASCII and Unicode text alike, and update the `syntaxErrors` javadoc so it says the message names the line and column. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the formula parser on ASCII and Unicode input and the printing of each parsed formula back
  * in both notations. It also checks the positions the parser records and the ParseException it
- * raises, with its line and column.
+ * raises, with its line and column, for ASCII and Unicode text alike.
  */
 package dravezo.fol.representation.parser;
 
@@ -56,6 +56,14 @@
     OPAtom eq = (OPAtom) c.getConjuncts().formulaAt(1);
     assertPosn(eq.getPosnRecord(), 2, 4, 2, 8);
     assertPosn(eq.getArguments().termAt(1).getPosnRecord(), 2, 8, 2, 8);
+    // A Unicode connective takes one column, as its ASCII spelling does, so both give one span.
+    for (String text : new String[] { "a = b & c = d", "a = b \u2227 c = d" }) {
+      OPConjunction u = (OPConjunction) StringToFormulaParser.getFormula(text);
+      assertPosn(u.getPosnRecord(), 1, 1, 1, 13);
+      OPAtom second = (OPAtom) u.getConjuncts().formulaAt(1);
+      assertPosn(second.getPosnRecord(), 1, 9, 1, 13);
+      assertPosn(second.getArguments().termAt(1).getPosnRecord(), 1, 13, 1, 13);
+    }
   }
 
   private static void assertPosn(PosnRecordInterface p, int beginRow, int beginCol, int endRow, int endCol) {
@@ -63,13 +71,29 @@
                       new int[] { p.getBeginRow(), p.getBeginCol(), p.getEndRow(), p.getEndCol() });
   }
 
-  /** Bad text throws ParseException with the place it went wrong. */
+  /** Bad text throws ParseException whose message names the line and column where it went wrong. */
   @Test public void syntaxErrors() throws Exception {
     // The empty string, an unclosed parenthesis, a dangling connective, a bare term, a quantifier
     // over a, two sentences side by side and an extra parenthesis each throw.
     for (String bad : new String[] { "", "Cube(a", "P &", "a", "@a P(a)", "P Q", "Cube(a))" })
       try { StringToFormulaParser.getFormula(bad); fail(bad); } catch (ParseException e) {}
-    try { StringToFormulaParser.getFormula("P &\n Q R"); fail(); }
-    catch (ParseException e) { assertTrue(e.getMessage(), e.getMessage().endsWith("line 2, column 4")); }
+    // The place named is where the offending token begins, counted from line 1, column 1.
+    assertErrorAt("P &\n Q R", 2, 4);
+    assertErrorAt("P Q", 1, 3);
+    assertErrorAt("Cube(a))", 1, 8);
+    // A comment runs to the end of its line, so the next line starts again at column 1.
+    assertErrorAt("P ; a comment\n  Q", 2, 3);
+    // A Unicode symbol takes one column, as its ASCII spelling does.
+    assertErrorAt("\u2200x P(x) Q", 1, 9);
+    assertErrorAt("@x P(x) Q", 1, 9);
+  }
+
+  private static void assertErrorAt(String text, int line, int column) throws Exception {
+    try {
+      StringToFormulaParser.getFormula(text);
+      fail(text);
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("line " + line + ", column " + column));
+    }
   }
 }
